Tapping an avatar in the people grid can open the wrong profile, or crash, if the list has changed since the cell was drawn. A tap should always open the profile of the person whose picture and name the cell is showing.

When a cell is bound, the picture and the name come from mArrUserModel.get(position) at that moment, but the personid is not read until the avatar is tapped. The click listener holds only the position and looks the entry up again in whatever list the field then refers to. The comment above it says as much: after an update it opens whoever now sits at that position. The cell can still be showing the previous person then, because a redraw comes after the data change and a tap can land in between. The list also arrives from outside, for example as data.personList in TrainSubcourseAdapter, so its owner can probably change it in place as well.

Suppose position 1 is drawn for an entry with personid "17", and the list then changes so that index 1 holds "42". Under the present lines a tap on the picture of "17" starts UserInfoActivity with "42". If the new list has a single entry, get(1) throws IndexOutOfBoundsException inside onClick. Once the listener uses the entry the cell was bound with, both taps send "17".

I take the entry once while binding, as a final local, and let the log call, the image load, the listener and the name all read from it. Checking the position against the list size in the listener would stop the crash but still open the wrong person. Keeping just the personid string would also work, but it moves that read from click time to bind time, and holding the entry is the smaller shift in behaviour. The cost is that a listener keeps its old map reachable until the cell is bound again, which is negligible.

Recycled cells stay correct because each bind sets a fresh listener. A missing key still yields null for the picture, the name or the extra. The listener comment has to change, since it describes the old lookup. A test should bind a cell, replace the list with a reordered one and then a shorter one without rebinding, click the avatar, and check that the started intent carries the personid first shown.

@@ -108,24 +108,28 @@
         }
 
 
-        Log.e("mArrUserModel========",String.valueOf(mArrUserModel.get(position).get("imageurl")));
+        // The entry this cell shows. The image, the name and the click listener all use this one
+        // reference, so they stay in agreement even if the list changes before the next redraw.
+        final LinkedTreeMap<String, String> person = mArrUserModel.get(position);
+
+        Log.e("mArrUserModel========",String.valueOf(person.get("imageurl")));
 
         // If the load fails, Glide shows pic_layout_mine_person instead. Loading into the holder's
         // view lets Glide replace any request left there by the cell's previous position.
-        Glide.with(context).load(mArrUserModel.get(position).get("imageurl")).asBitmap().error(R.mipmap.pic_layout_mine_person).into(holder.iv_icon);
+        Glide.with(context).load(person.get("imageurl")).asBitmap().error(R.mipmap.pic_layout_mine_person).into(holder.iv_icon);
 
         // A new listener is set on every call, replacing the one from the cell's previous
-        // position. It reads the list at click time, at the position captured here, so after an
-        // update it opens whoever now sits at that position.
+        // position. It keeps the entry bound above and does not go back to the list, so a tap
+        // opens the person on display even when another one has since taken that position.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,UserInfoActivity.class).putExtra("personid",mArrUserModel.get(position).get("personid")));
+                context.startActivity(new Intent(context,UserInfoActivity.class).putExtra("personid",person.get("personid")));
             }
         });
 
 
-        holder.item_meet_person.setText(mArrUserModel.get(position).get("personname"));
+        holder.item_meet_person.setText(person.get("personname"));
 
         return convertView;
     }
